When the filter list receives a style with the same id but different contents, its row keeps showing the old style until something else binds it again. If the selection changes in the same update, only the selected state is refreshed and the old style stays. Rows should show the current style after every list update. A change of selection alone should still touch nothing but the selected state. A row notified with a payload the adapter does not recognise should be refreshed completely, so that no announced change is lost.

The adapter's diffing is keyed on the style id, so a new list that carries the same id maps to the same row. What happens to that row then depends on areContentsTheSame, and today that method compares only the selected flag. If the flag is equal in both items, the row counts as unchanged and is not rebound, whatever has happened to artImageStyle. The comment above the comparison says as much. The row then goes on showing a style that the list no longer holds.

Take an old item whose style has id 7 and a new item with id 7 but different style contents, with selected false in both. Under the present lines areContentsTheSame compares false with false, returns true, and nothing is bound. If selected also goes from false to true, areContentsTheSame returns false and getChangePayload yields "payload_select". The payload-aware convert then calls setSelected(true) and never calls setItem, so the row is highlighted but still shows the old style. The second case is the more misleading one, because the row visibly reacts to the update.

The first step is to make areContentsTheSame compare artImageStyle as well as selected. I considered comparing the two WorkStyleFilterVO objects as a whole, which would also cover any further fields. With that, however, getChangePayload could no longer tell that only the selection has moved, unless it knew every field of the class. The style and the flag are the two values this adapter already works with, so I compare exactly those, and the comment should say plainly that other fields still do not trigger a rebind.

The second step is the payload. Comparing the style in areContentsTheSame alone is not enough: with the style changed and the flag equal, getChangePayload falls to its else branch. The default there is a null payload, which does lead to a full bind, but RecyclerView's default item animator usually cross-fades the row in that case. With the style and the flag both changed, the existing branch would still answer "payload_select" and the style would again be lost. So the style needs its own branch, and that branch has to come before the one for the selection.

I let the style payload stand for the whole row instead of for setItem alone. The two-argument convert consists of exactly setItem and setSelected, so a full bind covers a changed style together with a changed flag, and no third payload for the combination is needed. The alternative is to return a list of payloads from getChangePayload and flatten it when binding. That saves one setSelected call in a rare case and costs more code in both methods, so I do not think it is worth it.

The payload-aware convert then has one question to answer: is the selected flag all that has changed? That is true when the list is not empty and every payload in it is "payload_select". RecyclerView can collect several payloads for one row before it binds, so the check has to look at all of them. Two selection payloads in a row still lead to a single setSelected call, and a selection payload together with a style payload leads to one full bind. The check for a non-empty list must be explicit, because all returns true for an empty list and would otherwise turn a requested full bind into a mere flag update.

Everything else goes to the two-argument convert. At present an unrecognised payload is passed to the base class's three-argument convert, once per payload, and as far as I know that base method has an empty body, so such a notification probably changes nothing on the row. A full bind is the safe reading of a payload the adapter does not know. The empty list takes the same path. The library probably never calls this overload with an empty list, since it handles that case in its ordinary bind, so this should only bring the code in line with what its comment already says.

The payload strings now matter in two methods, so I give them names in a companion object. The value "payload_select" stays as it is, because a screen may pass that string to notifyItemChanged itself. Two dialogs and ArtworkSearchActivity create the adapter through its constructor without arguments, and nothing about that constructor changes.

One limit depends on the style's class. If it has no equals of its own, the comparison falls back to identity, and a freshly loaded but identical style rebinds its row. That costs some work but shows nothing wrong. Whether the class defines equals still has to be checked. Another limit remains as it is today: if a caller mutates an item in place, the old and the new item are the same object and the diffing finds no difference.

Tests should pin down the callback and the binding separately. For the callback, the style payload is expected when only the style differs and also when both values differ, "payload_select" when only the flag differs, and equal contents when neither does. For the binding, a list with only selection payloads must leave the bound item alone, while a mixed list, an unknown payload and an empty list must each set both the item and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows style filters in a quick-adapter list whose diffing is keyed on the style id. Selection
  * changes travel as a "payload_select" payload, so only the selected flag is rebound instead of
- * the whole row. The diff callback produces that payload, and the payload-aware convert consumes
- * it.
+ * the whole row. A style that changes under the same id travels as "payload_style" and rebinds
+ * the whole row. The diff callback produces both payloads, and the payload-aware convert consumes
+ * them.
  */
 package app.ui.adapter
 
@@ -14,6 +15,14 @@
 import com.pelnoren.bkfire.club.R
 
 class FilterAdapter : BaseQuickAdapter<WorkStyleFilterVO, BaseDataBindingHolder<StateItemBinding>>(R.layout.item_search_style_filter) {
+    companion object {
+        // Only the selected flag of a filter changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        // The style of a filter changed, possibly together with its selected flag.
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
+
     init {
         this.setDiffCallback(object : DiffUtil.ItemCallback<WorkStyleFilterVO>() {
             override fun areItemsTheSame(
@@ -29,9 +38,10 @@
                 oldItem: WorkStyleFilterVO,
                 newItem: WorkStyleFilterVO
             ): Boolean {
-                // Only the selected flag is compared, so changes to any other field of a filter
-                // never trigger a rebind through diffing.
-                return oldItem.selected == newItem.selected
+                // Only the style and the selected flag are compared, so changes to any other field
+                // of a filter never trigger a rebind through diffing.
+                return oldItem.artImageStyle == newItem.artImageStyle &&
+                    oldItem.selected == newItem.selected
             }
 
             override fun getChangePayload(
@@ -39,10 +49,17 @@
                 newItem: WorkStyleFilterVO
             ): Any? {
                 return when {
-                    // Example: a filter going from unselected to selected yields "payload_select",
-                    // which the three-argument convert below turns into a single setSelected call.
+                    // A changed style comes first: the full bind it leads to also sets the
+                    // selected flag, so a filter that changed in both ways needs no other payload.
+                    oldItem.artImageStyle != newItem.artImageStyle -> {
+                        PAYLOAD_STYLE
+                    }
+
+                    // Example: a filter with an equal style going from unselected to selected
+                    // yields PAYLOAD_SELECT, which the three-argument convert below turns into a
+                    // single setSelected call.
                     oldItem.selected != newItem.selected -> {
-                        "payload_select"
+                        PAYLOAD_SELECT
                     }
 
                     else -> {
@@ -58,6 +75,7 @@
         holder: BaseDataBindingHolder<StateItemBinding>,
         item: WorkStyleFilterVO
     ) {
+        // Full bind: sets everything the row shows. The payload-aware convert relies on that.
         holder.dataBinding?.run {
             this.setItem(item)
             this.setSelected(item.selected)
@@ -69,26 +87,15 @@
         item: WorkStyleFilterVO,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full bind was requested and is handed back to the base
-        // class.
-        payloads.run {
-            if (this.isEmpty()) {
-                super.convert(holder, item, payloads)
-            } else {
-                for (payload in payloads) {
-                    when (payload) {
-                        "payload_select" -> {
-                            holder.dataBinding?.setSelected(item.selected)
-                        }
-                        else -> {
-                            // Any payload other than "payload_select" is handed to the base
-                            // implementation, once per such payload.
-                            super.convert(holder, item, payloads)
-                        }
-                    }
-                }
-            }
+        // An empty payload list means a full bind was requested. It needs its own check, because
+        // all is true for an empty list.
+        val onlySelectChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (onlySelectChanged) {
+            holder.dataBinding?.setSelected(item.selected)
+        } else {
+            // PAYLOAD_STYLE and any unknown payload lead to one full bind, however many payloads
+            // have been collected for the row.
+            convert(holder, item)
         }
-
     }
 }
